An AID entry can be filled in only partly, and nothing on the object tells the caller so. The field notes mark some settings as mandatory, but a forgotten one just comes back as null from its getter, and the gap can travel on towards the reader. Callers should be able to ask an entry which mandatory settings are still unset, and whether it is complete, before using it. Setters and getters must keep accepting and returning what they do today, and sizes stay unchecked. The notes should say plainly what counts as missing and which terminal action codes are optional.

The parameter object is a plain holder, and its header says as much: no encoding, no validation, sizes not enforced, every field null until somebody sets it. What it does carry is knowledge about which settings matter, because the notes beside aidType, aid, appVer, TACDefault and floorLmt all say 必须. That knowledge lives only in comments. Code that fills an entry has to remember the five names by itself, and code that receives an entry has to repeat the same five null checks if it wants to know whether it got a usable one.

The risk is a real one for how the class is used. EMVParameterUpdate creates an entry and sets aid, aidType and asi from another object, and MposLibUtils copies the type, versions, action codes and limits across one getter at a time. A null in a source simply becomes a null in the target with such copying. The failure then probably shows up later, when something tries to use the value, far from the place that forgot it.

Take an entry where only setAid with the bytes A0 00 00 03 33 and setAidType with 1 have been called. Today the getters for those two return the values, and getTACDefault returns null, which is indistinguishable from what getTACOnline returns, although one is mandatory and the other is not. With the new query, findMissingSettings gives APP_VER, TAC_DEFAULT and FLOOR_LMT, in that order, and hasAllMandatorySettings gives false. Once the caller sets those three as well, the set is empty and the answer turns to true, even if TACOnline and TACDenial are still null.

I want this as a question the caller asks, not as a check inside the setters. The setAidType comment explicitly says null is accepted so that an earlier value can be cleared, and throwing there would take that away. A setter also sees only its own field, while completeness is a property of the whole entry, and entries are filled one call at a time, so every entry is incomplete for a while. Throwing from a getter would be worse still, since a copy of a partial entry would then fail where it works now.

A bare boolean would be the smallest answer, but it leaves the caller guessing which of five settings is absent. A list of field names as strings would say which, but callers would end up comparing text. A small nested enum, MandatorySetting, gives each one a fixed name, and an EnumSet keeps them in declaration order without any sorting on my side. The boolean then becomes a one-line convenience over the set, so the two answers cannot disagree.

The definition of missing needs care. The header already ties null to a value that was never set, so I use exactly that and nothing more. An empty array counts as set. This matters most for aid, because its note gives the length as 0 to 16 bytes, so rejecting a zero-length value would contradict the note. I put a short comment right above the aid note to say this, since it is the place where a reader would wonder. A type that was set and then cleared with null is missing again, and the setAidType comment should mention that too.

A floor limit of zero is the other value that could be misread. The note on floorLmt says 0 means that no minimum limit check is made, so a one-byte array holding 0 is a deliberate setting and must not be reported. Because only the reference is compared with null, it is not. The same goes for an aidType of 0, which stands for the EMV selection method; being a boxed Byte, it is clearly different from an unset one.

The three terminal action codes are easy to confuse. Only TACDefault carries the 必须 mark, while the notes on TACOnline and TACDenial just give five bytes and the reference. I read the absence of the mark as optional and write that into the notes, so the comments and the query agree. By the same reading aidVersion and asi stay out of the enum, as neither note calls them mandatory. If the reader turns out to insist on all three action codes, the enum and two more null tests are the place to extend; that still has to be checked against the device side.

I avoid a get prefix for the query on purpose. If some tool walks the bean properties of this class, a getter-shaped name would probably surface as an extra property next to the real settings. The returned set is built afresh on each call, so a caller may alter it without touching the entry, and it does not follow later setter calls. The header needs rewording as well, because a flat statement that there is no validation would be misleading once the object can report gaps.

A test should pin down that a fresh object reports all five in order, and that setting each one makes exactly that one disappear. It should also cover an empty aid array and a zero floor limit counting as present, a cleared aidType coming back as missing, and an entry without TACOnline and TACDenial still being complete. The existing accessors need no new cases, since their signatures and bodies are not affected.

@@ -1,28 +1,45 @@
 /*
  * Holds the settings of one terminal application (AID) entry, such as selection mode, version,
- * action codes, floor and random-selection limits and DOL data. It does no encoding or validation,
- * and the byte sizes in the field notes are not enforced. Each field starts as null, and a null
+ * action codes, floor and random-selection limits and DOL data. It does no encoding and rejects no
+ * value; the byte sizes in the field notes are not enforced, and findMissingSettings() only reports
+ * mandatory settings that are still unset. Each field starts as null, and a null
  * getter result means the caller never set that value. Single-byte settings are boxed Byte so they
  * can stay unset, unlike primitive bytes.
  */
 package com.landicorp.mpos.allinpay.reader.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MPosAIPAddAIDParameter {
+	/**
+	 * The settings whose field notes say they are mandatory, in the order of the fields.
+	 */
+	public enum MandatorySetting {
+		AID_TYPE,
+		AID,
+		APP_VER,
+		TAC_DEFAULT,
+		FLOOR_LMT
+	}
+
 	 //1字节，参数版本号
 	 private byte[] aidVersion;
 	 //1字节，必须。0：应用选择时候使用EMV应用选择方法1：应用选择时候使用部分匹配方法
 	 private Byte aidType = null;
+	 //空数组也算已设置，只有null才算缺失
 	 //0~16字节，必须。应用ID用于CTLS接口专用描述:此接口返回CTLS应用参数中应用ID长度
 	 private byte[] aid = null;
 	 //B1:1---部分匹配，Ox--全匹配.2：1---对同一AID终端支持的所有应用版本大部分相同,0--终端对同一AID支持的应用版本都不相同。TVR用于在接触模式获取AIP.终端行为分析.如果byteO的B1为1,根据该AIP获取AIP.判断终端行为分析用.为0根据用户选择的应用版本的AIP.获取AIP.用于判断终端行为分析.此字段名字又为交易特征属性字段TTQ.参考NFC论坛卡仿真处理. CTLS此域可以不使用。字段名子 Application Selection lndicator（ASI)
 	 private Byte asi = null;
 	 //1---2字节，必须。应用版本号
 	 private byte[] appVer = null;
+	 //三个TAC中只有TACDefault为必须项，另外两个未设置时不算缺失
 	 //5字节，必须。参考EMV3.1.1 B2.4和B2.25
 	 private byte[] TACDefault = null;
-	 //5字节。参考EMV3.1.1 B2.4和B2.25
+	 //5字节，可选。参考EMV3.1.1 B2.4和B2.25
 	 private byte[] TACOnline = null;
-	 //5字节。参考EMV3.1.1 B2.4和B2.25
+	 //5字节，可选。参考EMV3.1.1 B2.4和B2.25
 	 private byte[] TACDenial = null;
 	 //1---6字节，必须。交易金额达到此限额，值0表示不进行最低限额检查。
 	 private byte[] floorLmt = null;
@@ -48,7 +65,8 @@
 		return aidType;
 	}
 	/**
-	 * Accepts null, so a value set earlier can be cleared again.
+	 * Accepts null, so a value set earlier can be cleared again. A cleared type counts as missing
+	 * in findMissingSettings().
 	 */
 	public void setAidType(Byte aidType) {
 		this.aidType = aidType;
@@ -130,6 +148,36 @@
 	public void setDDOL(byte[] dDOL) {
 		DDOL = dDOL;
 	}
+	/**
+	 * Returns the mandatory settings that are still null, in the order of MandatorySetting, or an
+	 * empty set when there are none. Only presence is checked, not byte sizes or value ranges. Each
+	 * call builds a new set, which does not follow later changes to this object.
+	 */
+	public Set<MandatorySetting> findMissingSettings() {
+		Set<MandatorySetting> missing = EnumSet.noneOf(MandatorySetting.class);
+		if (aidType == null) {
+			missing.add(MandatorySetting.AID_TYPE);
+		}
+		if (aid == null) {
+			missing.add(MandatorySetting.AID);
+		}
+		if (appVer == null) {
+			missing.add(MandatorySetting.APP_VER);
+		}
+		if (TACDefault == null) {
+			missing.add(MandatorySetting.TAC_DEFAULT);
+		}
+		if (floorLmt == null) {
+			missing.add(MandatorySetting.FLOOR_LMT);
+		}
+		return missing;
+	}
+	/**
+	 * True when findMissingSettings() has nothing to report.
+	 */
+	public boolean hasAllMandatorySettings() {
+		return findMissingSettings().isEmpty();
+	}
 	
 	
 }
